Clearing the full sangam form can crash or leave stale values behind. The form reset picks which stored entry to zero from each view's position among its siblings, not from the item list. A layout with more children than there are items makes it fail with an out-of-range index. A layout with fewer children leaves some entries holding their old values. Nothing matches the stored entries to the current item count either. Clearing should blank every input field, set exactly one zero entry per current item, and show a total of 0, whatever the layout looks like.

Today the constructor allocates `array_edt` with `arraylist.size()` slots. It then runs a loop that writes 0 into each one. That loop does nothing useful, because a new int array is already zeroed. After that point nothing touches the array's length again. `clearForm` walks the view tree it receives and blanks every `EditText`. It also runs `array_edt[i] = 0` for each child, where `i` is the child's index inside whatever group the recursion is visiting at that moment.

That index has no connection to the items. The existing comment already warns that every group's child count must stay within the array's length, but nothing enforces it. The caller passes in a layout, and the number of children in that layout is decided by the screen, not by the bet list.

Take three items and a root group with five children, such as labels, buttons and a container. On the fourth child `i` is 3, and `array_edt[3]` throws an ArrayIndexOutOfBoundsException. The clear fails halfway, and the total text is never reset.

Take the same three items and a root group with one child, a container holding two fields. The root level zeroes slot 0, and the nested call zeroes slots 0 and 1 again. Slot 2 is never touched, so it keeps whatever amount was stored there, while the screen and the total claim everything was cleared.

There is a second, smaller issue. The list passed in by the fragment is its own `bets` list, held by reference, so it can probably grow or shrink after the adapter is built. `array_edt` stays at its construction length. After a reset it can therefore hold more or fewer slots than there are items, and any later code that indexes it by adapter position could go out of range.

The fix is to separate the two jobs that `clearForm` mixes. Blanking `EditText`s is a walk over the view tree, and it needs no index at all. Zeroing the entries is about the data, and it should cover the whole array in one step, independent of the views. I'll move the tree walk into a private recursive helper that only clears text fields. A second private helper will reset the entries. `clearForm` will call both, then set `total` to 0 and write "Total Point: 0" once.

Today that text is written again at every level of the recursion. Writing it once at the top does not change what the user ends up seeing.

I considered keeping the per-child write and only guarding it with `i < array_edt.length`. That removes the crash but still leaves the stale slots from the second example, so it does not solve the problem. Mapping views back to adapter positions would also be wrong, because the group being cleared is not necessarily the RecyclerView, and the row layout has no input fields anyway.

The entry reset gives the array one slot per current item, all zero. If `array_edt` is null or its length differs from `arraylist.size()`, I allocate a new array. Otherwise I zero the existing one with `Arrays.fill`, which needs a new `java.util.Arrays` import. The constructor can call the same helper in place of its allocate-and-loop block. At that point the field is still null, so it simply allocates, and the constructor behaves as before. The class comment says the array holds one int per item "from construction". I'll update it so it also states that a clear resizes the array to the current item count. I'll remove the inline comment about child indices, since it will no longer be true.

One effect could reach callers. When the item count has changed, `array_edt` becomes a new array object, so code that kept a reference to the old array would no longer see updates. When the size is unchanged the same array is reused, which covers the usual case. The field stays public and keeps its name and type, so the fragment's construction call compiles and behaves as before. In the recursive helper, an `EditText` is not a `ViewGroup`, so testing it first and recursing only into non-empty groups reaches the same set of views that the current walk reaches.

After the change, the first example blanks whatever fields the five children contain and leaves all three slots at 0, with no exception. The second example blanks both nested fields and zeroes slots 0, 1 and 2. If the list grew from three to five items before the clear, the array comes out with five zero slots.

A test should clear a group with more direct children than there are items and check that no exception is thrown and the total reads "Total Point: 0". A second test should put nonzero values in every slot, clear through a single-child group, and check that every slot is zero. A third should change the list size before clearing and check that `array_edt.length` equals the new size.

@@ -14,11 +14,13 @@
 import com.online.matkanow.model.ModelFullSangam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.matkanow.onlinematkaplay.R;
 
 /**
- * Lists ModelFullSangam items. array_edt holds one int per item from construction, starting at 0.
+ * Lists ModelFullSangam items. array_edt holds one int per item, starting at 0; clearForm zeroes
+ * every slot and resizes the array if the number of items has changed since construction.
  */
 public class FullSangamAdapter extends RecyclerView.Adapter<FullSangamAdapter.ViewHolder> {
 
@@ -37,11 +39,7 @@
         if (c != null) {
             this.mInflater = LayoutInflater.from(c);
             this.arraylist = arraylist;
-            this.array_edt = new int[this.arraylist.size()];
-
-            for (int k = 0; k < this.arraylist.size(); ++k) {
-                array_edt[k] = 0;
-            }
+            resetEntries();
 
             this.c = c;
             this.tv_bet_no = tv_total;
@@ -79,22 +77,38 @@
     }
 
     /**
-     * Recursively blanks EditTexts and zeroes array_edt. Afterwards the total view reads "Total
-     * Point: 0".
+     * Recursively blanks EditTexts below the group and zeroes one array_edt slot per current item.
+     * Afterwards the total view reads "Total Point: 0".
      */
     public void clearForm(ViewGroup group) {
+        clearEditTexts(group);
+        resetEntries();
+        total=0;
+        tv_bet_no.setText("Total Point: "+total);
+    }
+
+    /**
+     * Sizes array_edt to the current number of items and sets every slot to 0.
+     */
+    private void resetEntries() {
+        if (array_edt == null || array_edt.length != arraylist.size()) {
+            array_edt = new int[arraylist.size()];
+        } else {
+            Arrays.fill(array_edt, 0);
+        }
+    }
+
+    /**
+     * Recursively blanks every EditText below the given group. Entries are not touched here.
+     */
+    private void clearEditTexts(ViewGroup group) {
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View view = group.getChildAt(i);
             if (view instanceof EditText) {
                 ((EditText) view).setText("");
+            } else if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0)) {
+                clearEditTexts((ViewGroup) view);
             }
-            // The slot is chosen by the child index within the current group, not the adapter
-            // position, so every group's child count must stay within array_edt's length.
-            array_edt[i] = 0;
-            if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0))
-                clearForm((ViewGroup) view);
         }
-        total=0;
-        tv_bet_no.setText("Total Point: "+total);
     }
 }
